When someone taps the like control on a topic-participation card, nothing on the card changes until the host makes two separate calls: one for the selected state and one for the count. The count call has no "0" fallback, so an empty value leaves blank text where the first bind would show 0. The card should be able to flip its own like state and move the shown count up or down by one right away, before the server answers. It should also take a state and a count together, with the same empty-count handling as binding.

Today the card's like control is driven from outside through two independent setters. selectSupport pushes one boolean into the selected state of llSupport, tvSupport and ivSupportArrow. setSupportCount writes whatever string it receives into tvSupport. bindData does both from a Feed: it calls selectSupport(feed.isLiked()) right after the user block, and near the end it writes feed.getLikesCount(), substituting "0" when that string is null or empty.

What I know of the callers fits this split. Some fragments call view.selectSupport(true), others call setSupportCount(feed.getLikesCount()), and SpecialTabFragment has a cancelSupport(feed, supportView) path. So the host does the network call and then patches the card piece by piece. Two things follow. There is no way to ask the card what state it is showing, so a host that wants to toggle has to track that itself. And the count only changes when the host has a fresh number, usually the one from the server.

The empty-count difference is explained in setSupportCount's own comment: it overwrites what bindData wrote and applies no "0" fallback. For a feed with an empty likes count, bindData shows "0". Passing the same feed's getLikesCount() to setSupportCount after a like blanks the label. That is the awkwardness I want to remove, without changing setSupportCount, because callers rely on it passing the text through as it is.

My plan is three public additions, all about the like control. isSupportSelected returns llSupport.isSelected(). Since selectSupport always sets all three views together, the container's state is enough to read. setSupport(boolean, String) sets the state and the count in one call, and applies the same "0" fallback bindData uses. toggleSupport flips the state and adjusts the shown count by one, returning the new state so the host can fire the matching request.

I want bindData to route through setSupport. Then the fallback exists in one place, not two that could drift apart. That means dropping the early selectSupport(feed.isLiked()) call and replacing the final count block with setSupport(feed.isLiked(), feed.getLikesCount()). The like state is now applied after the title and content text are written, not before. Those calls touch unrelated TextViews, so the order has no visible effect. In the spot where the early call stood I leave a short comment saying where the like state is now written.

For toggleSupport, the hard part is reading the current count back. The only source is tvSupport's text, which can hold whatever a host passed to setSupportCount. A private parseSupportCount helper handles this. It treats empty text as 0, which matches what bindData would have shown. It trims and parses with Long.parseLong. For text that does not parse, or that parses to a negative number, it returns -1. toggleSupport only rewrites the label when the result is zero or more. Otherwise the selected state still flips but the text stays as it was. I think that is the safer failure: something like "1.2k" from a host is never turned into a wrong integer.

On unliking I clamp at zero with Math.max. If data is inconsistent, for example a feed marked liked with a count of "0", a toggle off would otherwise show -1. With the clamp it stays at "0".

I considered wiring toggleSupport into llSupport's click listener inside the view. That would take control away from the hosts. They attach their own listener through setTopicCommentSupportViewClickListener and decide when a like or cancel request is sent, and whether it is sent at all for a logged-out user. So toggleSupport is something the host calls from its listener. If the request fails, the host can call toggleSupport again to revert, or call setSupport or setSupportCount with the server's value.

I also considered changing setSupportCount to apply the "0" fallback directly. That would be the smallest change. But it alters what existing callers get for an empty string, and the comment on that method documents the pass-through as deliberate. A new method that does both jobs keeps every current caller's behaviour. I only extend the comment on setSupportCount so it names setSupport alongside bindData as the calls that do apply the fallback.

Some comments have to follow. The class header now mentions that the card can flip its own like state and adjust the count. The comment inside selectSupport says bindData passes feed.isLiked(). That is still true, but it now happens through setSupport, and toggleSupport passes the flipped state, so I reword it. The header's claim that bindData writes every shown field on each call is still true, because setSupport writes the count unconditionally.

Worked example one: a feed with isLiked false and likes count "12". Today bindData leaves the card unselected showing "12", and a tap changes nothing until the host reacts. After the change bindData gives the same result. A host that calls toggleSupport from its click listener gets true back, and the card is selected showing "13". A second toggleSupport returns false and shows "12" again.

Worked example two: a feed with an empty likes count. Today bindData shows "0". A host that likes it and calls setSupportCount(feed.getLikesCount()) blanks the label. After the change, setSupport(true, "") shows "0" in the selected state. Calling toggleSupport on the freshly bound card parses "0", shows "1" and reports true. Even after a host has blanked the label through setSupportCount(""), toggleSupport parses the empty text as 0 and shows "1".

Tests should pin down several things. bindData with an empty count shows "0" and the feed's liked state. setSupport with null and with "" shows "0", and otherwise passes the text through. setSupportCount("") still leaves the label blank. toggleSupport goes up by one when liking and down by one when unliking, never goes below "0", and leaves non-numeric text like "1.2k" unchanged while still flipping isSupportSelected. Its return value should equal isSupportSelected() afterwards, and all three views should share the selected state after every call.

@@ -5,7 +5,9 @@
  * views. bindData then copies a Feed into those views, and the public setters let the host attach
  * click listeners and change the like state or count after binding. bindData writes every shown
  * field on each call, empty values included, so a reused view keeps nothing from its previous
- * feed.
+ * feed. The host can also hand over the like state and count in one call with the same empty-count
+ * handling as bindData, or let the card flip its own like state and move the shown count by one
+ * right away, before any server reply arrives.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
@@ -115,19 +117,59 @@
     public void selectSupport(boolean isSelected) {
         // The container, the count text and the arrow get the same selected state, so
         // state-dependent drawables or colors on all three switch together; bindData passes
-        // feed.isLiked().
+        // feed.isLiked() through setSupport, and toggleSupport passes the flipped state.
         llSupport.setSelected(isSelected);
         tvSupport.setSelected(isSelected);
         ivSupportArrow.setSelected(isSelected);
     }
 
     /**
+     * 点赞view当前是否为选中状态
+     */
+    public boolean isSupportSelected() {
+        // selectSupport always sets all three views together, so the container speaks for them.
+        return llSupport.isSelected();
+    }
+
+    /**
      * 设置点赞数量
      */
     public void setSupportCount(String num) {
-        // Overwrites the count that bindData wrote; unlike bindData, it applies no "0" fallback
-        // for empty text.
+        // Overwrites the count that bindData wrote; unlike bindData and setSupport, it applies no
+        // "0" fallback for empty text.
         tvSupport.setText(num);
+    }
+
+    /**
+     * 同时设置点赞状态和点赞数量
+     * @param isSelected true 选中、false没有选中
+     * @param num 点赞数量,为空时显示"0"
+     */
+    public void setSupport(boolean isSelected, String num) {
+        selectSupport(isSelected);
+        // A null or empty like count shows "0", e.g. num being "" displays 0 rather than blank
+        // text.
+        if(TextUtils.isEmpty(num)){
+            tvSupport.setText("0");
+        }else{
+            tvSupport.setText(num);
+        }
+    }
+
+    /**
+     * 切换点赞状态,并立即把显示的点赞数量加一或减一,不必等接口返回
+     * @return 切换后的状态,true 选中、false没有选中
+     */
+    public boolean toggleSupport() {
+        boolean isSelected = !isSupportSelected();
+        selectSupport(isSelected);
+        long count = parseSupportCount(tvSupport.getText());
+        // Text that is not a plain non-negative number is left as it is; only the state flips.
+        if(count >= 0){
+            count = isSelected ? count + 1 : Math.max(0, count - 1);
+            tvSupport.setText(String.valueOf(count));
+        }
+        return isSelected;
     }
 
     @Override
@@ -150,7 +192,7 @@
             ImageLoader.getInstance().displayImage(null, ivAvatar, mOptions);
         }
 
-        selectSupport(feed.isLiked());
+        // The like state is written together with the like count at the end, through setSupport.
         if(TextUtils.isEmpty(feed.getTitle())){
             tvTopicTitle.setText("");
         }else{
@@ -163,11 +205,23 @@
         }
         // A null or empty like count shows "0", e.g. getLikesCount() returning "" displays 0
         // rather than blank text.
-        if(TextUtils.isEmpty(feed.getLikesCount())){
-            tvSupport.setText("0");
-        }else{
-            tvSupport.setText(feed.getLikesCount());
-        }
-
+        setSupport(feed.isLiked(), feed.getLikesCount());
+
+    }
+
+    /**
+     * 解析当前显示的点赞数量
+     * @return 点赞数量;空文本按0处理;无法解析或为负数时返回-1
+     */
+    private long parseSupportCount(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
